Binding the progress sheet is not all-or-nothing. The constructor writes the header, progress bar, error list and title fields into the sheet one at a time. If a later view is missing or has the wrong type, for example the done/cancel button, the lookup throws after the earlier fields are already set. No binding object comes back to unbind them, so the sheet is left half bound and holds views from a hierarchy that failed. A failed bind should leave the sheet's fields exactly as they were, while still throwing the same error it throws today.

The constructor does its work as a run of find-and-assign steps. It first stores the target, then writes `target.headerLayout`, `target.progressBar`, `target.rvErrors` and `target.txtTitle` straight from `Utils.findRequiredViewAsType`. After that it looks up the button untyped, casts it into `target.btnDoneCancel`, remembers it in `doneCancelView` and installs the debouncing listener. Every lookup can throw: `findRequiredView` throws when the id is absent, and the cast throws when the view has the wrong class.

The weakness is the interleaving. Each lookup is followed at once by a write into the sheet, so a throw from a later lookup comes after earlier writes have already landed. Because the throw comes from the constructor, the caller never gets a `ProgressBottomSheet_ViewBinding` back, so it never holds an `Unbinder` it could call. The file's own contract says unbind is what nulls these fields, and in this path unbind can never run. The sheet keeps references into a view tree that failed to bind.

Take a layout that lacks `R.id.btnDoneCancel`. Today the four fields before it point at the layout's header, donut, recycler and title views, and then `findRequiredView` throws. The sheet ends up with four live view references and a null button. With the reordered constructor the same exception is thrown with the same message, and all five fields keep the values they had before the call, normally null. A second case is an `R.id.progressbar` view that is not a `DonutProgress`. The typed lookup throws on the cast. Today `headerLayout` has already been written. Afterwards nothing has.

The fix is to split the constructor into two phases. First, every view is resolved into a local variable, using the same calls in the same order, so the exception, its message and which failure wins when several views are wrong all stay as they are. Only when every lookup has succeeded does the constructor store the target, assign the five fields, remember `doneCancelView` and attach the click listener. Nothing in the second phase can throw for a layout reason, so the sheet is either fully bound or untouched.

I thought about the other shape the code hints at: wrapping the existing sequence in a try/catch that nulls whatever was assigned before rethrowing. That puts back null rather than the previous values. It also duplicates the clearing logic that `unbind` already has, and it makes the exception path harder to read. Reordering has none of these costs and keeps the constructor as plain straight-line code in the file's existing style.

The locals take the field names and the types the lookups already use, so no new imports are needed. `ViewGroup`, `DonutProgress`, `RecyclerView`, `TextView` and `AppCompatButton` are all imported already. The untyped `view` local stays. The comment explaining why the button is fetched untyped, so the same instance serves the cast and the listener, remains true. Moving `this.target = target` into the second phase changes nothing visible: if the constructor throws, the binding object is unreachable anyway. On success the state at the end of the constructor is identical to today.

The header comment also needs a word. It describes binding and unbinding but says nothing about failure, and that is now the behaviour worth stating. I am adding a sentence saying that a missing or mistyped view leaves the sheet's fields untouched. The rest of that comment, including the rule that unbind runs once and only after the constructor, stays accurate. `unbind` itself does not change. It still clears the same fields, detaches the listener through `doneCancelView` and throws on a second call.

For edge cases, an already-bound sheet being rebound against a broken layout now keeps its previous views instead of having some of them swapped for the new, broken tree's views. That is the intended outcome. A layout where everything resolves binds exactly as before, with the listener attached last so a click can never reach `cancel()` on a sheet whose fields are only partly set.

A test should inflate a layout missing the button, or holding a plain `View` under `R.id.progressbar`. It should construct the binding, expect the `IllegalStateException`, and then assert that `headerLayout`, `progressBar`, `rvErrors`, `txtTitle` and `btnDoneCancel` on the sheet are all still null. A companion case with a complete layout should check that all five fields are set, that a click reaches `cancel()`, and that `unbind` still nulls the fields and detaches the listener.

@@ -2,7 +2,8 @@
  * Binds ProgressBottomSheet's header, donut progress bar, error list, title and button fields from
  * a root view, and sends button clicks to cancel. unbind nulls those fields and detaches the click
  * listener, so the sheet no longer holds the views and a later click no longer reaches it. The
- * constructor must run before unbind, and unbind may run only once.
+ * constructor must run before unbind, and unbind may run only once. If any view is missing or of
+ * the wrong type, the constructor throws before writing any field, so the sheet is left untouched.
  */
 package dev.seltadex.apps.agallery.progress;
 
@@ -31,17 +32,26 @@
   private View doneCancelView;
 
   public ProgressBottomSheet_ViewBinding(final ProgressBottomSheet target, View source) {
-    this.target = target;
-
-    target.headerLayout = Utils.findRequiredViewAsType(source, R.id.headerLayout, "field 'headerLayout'", ViewGroup.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", DonutProgress.class);
-    target.rvErrors = Utils.findRequiredViewAsType(source, R.id.rvErrors, "field 'rvErrors'", RecyclerView.class);
-    target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
+    // Every view is resolved before any field of the target is written. A lookup that throws would
+    // otherwise leave the target half bound with no binding returned that could unbind it.
+    ViewGroup headerLayout = Utils.findRequiredViewAsType(source, R.id.headerLayout, "field 'headerLayout'", ViewGroup.class);
+    DonutProgress progressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", DonutProgress.class);
+    RecyclerView rvErrors = Utils.findRequiredViewAsType(source, R.id.rvErrors, "field 'rvErrors'", RecyclerView.class);
+    TextView txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
     View view;
     // The view is looked up untyped first, so the same instance serves both the field cast and the
     // click listener.
     view = Utils.findRequiredView(source, R.id.btnDoneCancel, "field 'btnDoneCancel' and method 'cancel'");
-    target.btnDoneCancel = Utils.castView(view, R.id.btnDoneCancel, "field 'btnDoneCancel'", AppCompatButton.class);
+    AppCompatButton btnDoneCancel = Utils.castView(view, R.id.btnDoneCancel, "field 'btnDoneCancel'", AppCompatButton.class);
+
+    // All lookups succeeded; nothing below can fail, so the target is bound completely or not at all.
+    this.target = target;
+
+    target.headerLayout = headerLayout;
+    target.progressBar = progressBar;
+    target.rvErrors = rvErrors;
+    target.txtTitle = txtTitle;
+    target.btnDoneCancel = btnDoneCancel;
     doneCancelView = view;
     // The debouncing listener drops quick repeated taps, so cancel is not called several times for
     // one burst.
